Rotating the device while the strategy-created sheet is open makes the app treat the sheet as newly created and as dismissed. For a custom strategy "cas_created" is logged again, so the count is inflated, and the two upward navigation steps run although the user closed nothing.

The event should be logged once per sheet, however often the system recreates it. The two steps should run only when the sheet is dismissed on a live screen, not when its screen has been stopped and is being destroyed, whether for recreation or for good. An ordinary dismissal should behave as it does now.

Two callbacks here treat a lifecycle event as if it were a user event. onCreate logs "cas_created" whenever args.isCustom is true, and its own comment admits that this can happen again for the same sheet after a configuration change. onDismiss calls navigateUp twice without asking why it was called. That matters because DialogFragment calls onDismiss itself from onDestroyView if the dialog has not been dismissed yet, so a rotation reaches this method as well as a swipe or a back press.

Take a custom strategy whose sheet is opened, rotated once and then swiped away. Under the present lines onCreate runs twice and logs "cas_created" twice. onDismiss also runs twice, once for the rotation and once for the swipe, so navigateUp is called four times. What the first two calls do to the restored back stack depends on navigateUp, which probably comes from the base class, but they are wrong requests in any case. With the new lines the same sequence logs one event and calls navigateUp twice, both times for the swipe. For a strategy that is not custom, no event is logged before or after, and the navigation calls drop from four to two in the same way.

For the event, I keep a boolean, creationReported, and write it in onSaveInstanceState. Checking savedInstanceState for null would be shorter and would probably work for this sheet. But that check only says whether some state was restored, and whether a fragment receives a bundle at all depends on something having been saved into it. A stored flag says directly that the event has been sent, and it survives both a configuration change and process death. State that lacks the key reads as false, so such a sheet logs as it would today.

The condition keeps args.isCustom on the left of the check. Reading args has a side effect worth preserving: it throws IllegalArgumentException when the arguments bundle lacks a StrategyCreatedArgs value. With this order, args is still read on every creation, including a restored one, so a badly built sheet fails at the same point as now. The flag is set only after logEvent returns, so it never claims an event that was not sent.

For navigation, the question is whether the dismissal happens on a live screen, and isStateSaved on the fragment answers it. It is true once the fragment manager has saved its state or been stopped, which is the case when an activity is torn down after onStop. It is false while the user can touch the sheet. The alternative is isChangingConfigurations on the activity, but that covers only configuration changes and misses an activity that the system destroys in the background to reclaim memory. The wider check also skips navigation when a stopped activity is finishing, which is right, since its screen is going away. I read the value before super.onDismiss, because the superclass may begin removing the fragment there, and I still call super in every case so that its own cleanup runs.

Nothing changes for the code that creates the sheet. It is built with the no-argument constructor, and the generated binding refers to it by type, and both keep working. The header comment does need rewording, because it says that the event is logged on creation and that every dismissal navigates up twice. The comment in onCreate about logging again becomes false and has to go.

A test should launch the sheet with a custom strategy, recreate the host activity, and check that exactly one "cas_created" event was sent and that navigateUp has not been called. Dismissing the recreated sheet should then give exactly two navigateUp calls. A second case with isCustom false should find no event before or after recreation. It is also worth checking a sheet dismissed without any recreation, since that is the common path and must still navigate up twice.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet shown once a strategy has been created. It reads StrategyCreatedArgs from its
- * fragment arguments and logs a "cas_created" event on creation when the strategy is custom. It
- * binds itself as the layout's viewModel, and when dismissed it calls navigateUp twice.
+ * fragment arguments and, when the strategy is custom, logs one "cas_created" event per sheet, also
+ * when the system recreates the fragment. It binds itself as the layout's viewModel. When dismissed
+ * on a live screen it calls navigateUp twice; being torn down with a stopped screen does not
+ * navigate.
  */
 package strategy.created
 
@@ -24,6 +26,9 @@
 
   @Inject
   lateinit var casAnalytics: StrategyCasAnalytics
+
+  /** Whether "cas_created" has been logged for this sheet. Saved with the instance state. */
+  private var creationReported = false
 
   /**
    * The arguments are read again on each access. API 33 and above use the typed getParcelable, and
@@ -48,8 +53,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // onCreate also runs when the fragment is recreated, for example after a configuration change,
-    // so the event can be logged again for the same sheet.
-    if (args.isCustom) casAnalytics.analytics.logEvent(null, "cas_created")
+    // so the restored flag keeps the event from being logged again for the same sheet.
+    creationReported = savedInstanceState?.getBoolean(KEY_CREATION_REPORTED) ?: false
+    if (args.isCustom && !creationReported) {
+      casAnalytics.analytics.logEvent(null, "cas_created")
+      creationReported = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CREATION_REPORTED, creationReported)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,9 +72,21 @@
     return binding.root
   }
 
+  /**
+   * DialogFragment also calls this from onDestroyView when the sheet is still open, for example
+   * during a configuration change. The state is already saved by then, and the user has closed
+   * nothing, so there is no navigation in that case.
+   */
   override fun onDismiss(dialog: DialogInterface) {
+    // Read before super, which may start removing this fragment.
+    val screenStopped = isStateSaved
     super.onDismiss(dialog)
+    if (screenStopped) return
     navigateUp()
     navigateUp()
   }
+
+  private companion object {
+    const val KEY_CREATION_REPORTED = "KEY_CREATION_REPORTED"
+  }
 }
